The WAV encoder writes a header that announces the bit depth from the recording config, but the sample data it appends is always 16-bit. Any config with another depth yields a file whose header and data disagree: the announced sizes and block alignment do not match the bytes on disk, and players read noise or the wrong length. The encoder should produce 8-bit unsigned and 16-, 24- and 32-bit signed PCM as configured. It should refuse a depth it cannot produce before any file is created, rather than write a broken one.

The encoder derives `bytesPerSample` from `config.bitsPerSample / 8`, and `writeHeader` builds every size-related field from it. `dataLength` is `frameCount * config.channels * bytesPerSample`, the byte rate is `samplesPerSecond * bytesPerSample`, `blockAlign` is `config.channels * bytesPerSample`, and the bits-per-sample field is `config.bitsPerSample` itself. So the header fully trusts the config. `writeSamples` does not. It allocates `length * 2` bytes and pushes the shorts through a `ShortBuffer` view, so every sample lands on disk as two little-endian bytes whatever the config says.

With a 16-bit config the two halves agree and the file is fine. With any other depth they do not. Take a mono 8-bit config and one chunk of 320 samples. Today `frameCount` goes up by 320 and the header later claims 320 data bytes and a block align of 1, but 640 bytes were written. A reader sees 8-bit unsigned samples that are really the halves of 16-bit signed ones, which plays as loud noise, and it stops halfway through the data. At 24 bits the same chunk makes the header promise 960 bytes while 640 exist, so the file is truncated from the reader's point of view and the frames are misaligned. At 32 bits it promises 1280. A bit depth of 12 gives `bytesPerSample` 1 through integer division, with a header that claims 12 bits per sample and data in two-byte units. Nothing anywhere catches this.

I can fix this in one of two directions. I could force the header to 16 bits and ignore `config.bitsPerSample`, or I could make the data follow the header. The config field exists and the header already honours it, so the intent is clearly that the depth is configurable. Dropping it would silently change what the header says for anyone who asks for something other than 16. I make the data follow the header instead, and I reject depths that cannot be written as plain integer PCM.

Input is always `short[]`, because that is the signature of `writeSamples`, so the job is converting each 16-bit sample to the target width. 16 bits stays as it is, and I keep the existing `ShortBuffer` path for it. That case is by far the most common and the bulk put is cheaper than a per-sample loop. Its comment about the byte buffer's position staying at 0 and its limit at capacity remains true there, so the single `fileChannel.write(buffer)` after it still writes the whole chunk.

For the other widths I loop over the samples, hand each one to a small private helper that writes it into the byte buffer at `bytesPerSample` width, and then flip the buffer before the write. The flip matters on this path. Unlike the short-view puts, relative `put` calls on the byte buffer advance its position, and without the flip the channel would see nothing remaining and write zero bytes.

Eight-bit WAV PCM is unsigned with its midpoint at 128, unlike every other depth. The conversion takes the top byte with an arithmetic shift and adds 128. A sample of 0 becomes 0x80, 32767 becomes 127 + 128 = 255 (0xFF), -32768 becomes -128 + 128 = 0, and -1 becomes -1 + 128 = 127 (0x7F). That is plain truncation of the low byte, with no rounding or dither. That is acceptable for an encoder that merely honours a configured depth, and it keeps the mapping monotonic and exact at the extremes.

For 24 and 32 bits the 16-bit value becomes the most significant bits and the low bytes are zero, which keeps full scale at full scale. At 24 bits I shift left by 8 and emit the low three bytes of the resulting int in little-endian order. A sample of 0x1234 gives 0x123400, written as 00 34 12. At 32 bits `putInt(sample << 16)` on a buffer that already carries `byteOrder`, little-endian, gives 00 00 34 12 for the same sample. Negative values carry through, because the shifts are on a sign-extended int and the truncating byte casts keep two's complement intact. -1 at 24 bits is 0xFFFF00, written 00 FF FF.

Validation belongs in the constructor, inside the branch that runs only when a path is given. It must come before `new FileOutputStream(outputPath)`, so that an unsupported depth leaves no empty or header-only file behind. I throw `IllegalArgumentException` with the offending value in the message. That is a configuration error, not an I/O error, so I do not dress it up as the `IOException` the constructor already declares. The supported set is 8, 16, 24 and 32, checked by a static helper. With an empty path the base class has already reported an error and the check never runs, so constructing with "" behaves exactly as before. Callers that build the encoder with their usual config are very probably on 16 bits and see no difference.

The header needs no structural change. It already writes format tag 1, the configured bits, and a block align and byte rate that scale with `bytesPerSample`. Strictly, depths above 16 bits are supposed to use the extensible format, which needs a longer fmt chunk. That would break the fixed 44-byte layout that `finish` relies on when it rewinds to offset 0 and overwrites the placeholder in place. Format tag 1 with 24- or 32-bit integer samples is widely read by common players and tools, so I keep the 44-byte header and the rewrite-in-place design. I only extend the byte-rate comment with a 24-bit example. At 48000 Hz stereo, `samplesPerSecond` is 96000, times 3 bytes gives 288000 bytes per second, and `blockAlign` is 6. The existing 16000 Hz mono example stays correct.

Frame counting does not change. `frameCount += length / config.channels` is independent of width, and the header multiplies it back out by `bytesPerSample`. With the data now written at that same width, `dataLength` matches the bytes after the header exactly. In the mono 8-bit example, 320 samples now write 320 bytes and the header says 320. At 24-bit stereo, 320 samples are 160 frames, 960 bytes on disk and 160 * 2 * 3 = 960 in the header.

One thing I leave as it is: `dataLength` and `fileLength` are computed in `int`. Wider samples make that limit arrive sooner, because at 32-bit stereo 48000 Hz the data grows by 384000 bytes a second. That limit already exists for 16-bit recordings and needs its own treatment, so I do not mix it into this change.

The comments have to move with the code. The file comment opens by saying the encoder writes 16-bit PCM, which becomes false, so it now names the supported depths and says that 16-bit input is converted. The class javadoc gets the same one-line summary. `bytesPerSample` gets a short doc saying that it sets both the header fields and the width of each written sample. The old writeSamples comment about the short view moves inside the 16-bit branch, where it still applies.

A test should write a known chunk at each depth and read the file back. It should check the header's data size, block align and bits-per-sample fields against the real file length minus 44. It should also check a few sample bytes: 0, 32767 and -32768 at 8 bits giving 0x80, 0xFF and 0x00, and 0x1234 at 24 and 32 bits giving the zero-padded little-endian patterns above. Another case should construct with a 12-bit config and a real path, expect `IllegalArgumentException`, and assert that no file was created at that path. The existing 16-bit and empty-path cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Writes 16-bit little-endian PCM into a WAV file. The constructor writes a 44-byte header with
- * zero sizes, writeSamples appends each chunk after it and counts frames, and finish rewinds to
- * offset 0 and writes the header again with the final sizes, so the sizes are right only after
- * finish.
+ * Writes little-endian PCM into a WAV file at the bit depth set in the config: 8-bit unsigned or
+ * 16-, 24- or 32-bit signed. Input samples are always 16-bit and are converted on the way out.
+ * The constructor writes a 44-byte header with zero sizes, writeSamples appends each chunk after
+ * it and counts frames, and finish rewinds to offset 0 and writes the header again with the final
+ * sizes, so the sizes are right only after finish.
  */
 package com.dalravik.library.encoder;
 
@@ -19,13 +20,17 @@
 import java.nio.charset.Charset;
 
 /**
- * Writes PCM samples into a WAV file.
+ * Writes PCM samples into a WAV file at 8, 16, 24 or 32 bits per sample.
  */
 public class WavEncoder extends AbstractEncoder {
 
     private static final ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
     private FileOutputStream outputStream;
     private FileChannel fileChannel;
+    /**
+     * Width of one written sample in bytes; it sets both the header fields and the size of each
+     * sample appended by writeSamples.
+     */
     private int bytesPerSample;
     /**
      * Frames written so far, one sample per channel each; it drives both size fields in the
@@ -37,6 +42,10 @@
         super(config, outputPath, listener);
         // With an empty path the base class has already reported an error and no file is opened.
         if (!TextUtils.isEmpty(outputPath)) {
+            // Checked before the file is opened so an unsupported depth leaves no file behind.
+            if (!isSupportedBitsPerSample(config.bitsPerSample)) {
+                throw new IllegalArgumentException("Unsupported bitsPerSample for WAV: " + config.bitsPerSample);
+            }
             outputStream = new FileOutputStream(outputPath);
             fileChannel = outputStream.getChannel();
             bytesPerSample = config.bitsPerSample / 8;//字节数
@@ -80,6 +89,38 @@
             fileChannel.write(buffer);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sample widths this encoder can produce from 16-bit input: 8-bit unsigned, and 16-, 24- and
+     * 32-bit signed, all little-endian.
+     */
+    private static boolean isSupportedBitsPerSample(int bits) {
+        return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+    }
+
+    /**
+     * Stores one 16-bit input sample at a width other than 16 bits. 8-bit WAV is unsigned with its
+     * midpoint at 128, so the top byte is shifted up by 128: 0 gives 0x80, 32767 gives 0xFF and
+     * -32768 gives 0x00. Wider widths keep the 16 bits as the most significant ones and fill the
+     * low bytes with zeros: 0x1234 gives 00 34 12 at 24 bits and 00 00 34 12 at 32 bits.
+     */
+    private void putSample(ByteBuffer buffer, short sample) {
+        switch (bytesPerSample) {
+            case 1:
+                buffer.put((byte) ((sample >> 8) + 128));
+                break;
+            case 3: {
+                int v = sample << 8;
+                buffer.put((byte) v);
+                buffer.put((byte) (v >> 8));
+                buffer.put((byte) (v >> 16));
+                break;
+            }
+            default:
+                buffer.putInt(sample << 16);
+                break;
         }
     }
 
@@ -104,7 +145,8 @@
         writeShort((short) config.channels, byteOrder);
         writeInt(config.sampleRate, byteOrder);
         // Byte rate: 16000 Hz mono at 2 bytes per sample gives 32000 bytes per second, and
-        // blockAlign is 2.
+        // blockAlign is 2. At 24 bits, 48000 Hz stereo gives 288000 bytes per second and
+        // blockAlign 6.
         writeInt(samplesPerSecond * bytesPerSample, byteOrder);
         writeShort((short) blockAlign, byteOrder);
         writeShort((short) config.bitsPerSample, byteOrder);
@@ -119,12 +161,24 @@
             if (!paused) {
                 // Example: 320 interleaved stereo samples add 160 frames.
                 frameCount += length / config.channels;
-                ByteBuffer buffer = ByteBuffer.allocate(length * 2);
+                // Input is always 16-bit; each sample is widened or narrowed to bytesPerSample so
+                // the data matches the bit depth the header announces. Example: 320 samples take
+                // 320 bytes at 8 bits, 640 at 16, 960 at 24 and 1280 at 32.
+                ByteBuffer buffer = ByteBuffer.allocate(length * bytesPerSample);
                 buffer.order(byteOrder);
-                ShortBuffer shortBuffer = buffer.asShortBuffer();
-                shortBuffer.put(samples, 0, length);
-                // Puts through the short view leave the byte buffer's position at 0 and its limit
-                // at capacity, so the whole chunk is written.
+                if (bytesPerSample == 2) {
+                    ShortBuffer shortBuffer = buffer.asShortBuffer();
+                    shortBuffer.put(samples, 0, length);
+                    // Puts through the short view leave the byte buffer's position at 0 and its
+                    // limit at capacity, so the whole chunk is written.
+                } else {
+                    for (int i = 0; i < length; i++) {
+                        putSample(buffer, samples[i]);
+                    }
+                    // Relative puts on the byte buffer advance its position, so it must be flipped
+                    // before the channel can read it.
+                    buffer.flip();
+                }
                 fileChannel.write(buffer);
             }
         } catch (IOException e) {
